The splash view model loads three independent streams, and when some of them fail there is no single way to recover. A screen has to work out which ones ended in an error and call each fetch method itself, or reload everything and put finished data back into loading. Let a screen restart only the failed loads in one request and learn whether anything was restarted.

Each stream has its own fetch method and its own LiveData, and a flow that throws leaves that LiveData at `ViewState.Error`. Nothing in the class deals with the three streams together after that point. The splash activity calls `getSystemMaintenance`, `getAllCountryList` and `getVersionUpdate`, so a retry action there has two choices today. It can track three results itself, or it can call all three methods again. The second choice posts Loading over results that have already arrived and repeats requests that succeeded.

The information needed to do better is already held here, because the current value of each LiveData says how that stream ended. I therefore add `retryFailed`, which checks the three values for `ViewState.Error` and calls the existing fetch method for each match. Separate failure flags would duplicate that state and could drift from what observers see. An automatic retry on the flows would also be possible, but it would delay the Error state and take the decision away from the user. Reusing the fetch methods means a restarted stream goes through the same Loading, Error and Success handling as the first attempt.

Suppose the country list is at Error, the version update is at Success and maintenance was never requested, so its value is null. Today a screen that simply repeats its calls fetches the country list and the version update again, and the version update goes back to Loading. With `retryFailed`, only `getAllCountryList` runs and the result is true. If all three streams are at Success, no request starts and the result is false, so a screen can skip showing progress.

Only Error counts as failed. A null value means that nobody asked for that stream, and starting it would be a surprise to the intro screen, which calls only `getAllCountryList`. A stream at Loading is left alone, because its request may still be running. One consequence is that a maintenance response with null data, which posts nothing after Loading, is not picked up by the retry. Changing that would alter what current observers receive, so I leave it. The fetch methods use `postValue`, so the value can still be Error immediately after a retry. Two calls within the same main-thread task could therefore start the same request twice. Ordinary taps arrive as separate events, so I accept this and state it in the KDoc.

The three checks are read before any fetch starts, so the returned value describes the state at the moment of the call. The header comment presents the individual fetch methods as the way to start streams, so it has to mention the retry as well. Neither activity calls the new method yet, and their existing calls work as before. A test with a fake repository should pin down three cases: one failed stream restarts alone and returns true, streams never requested stay untouched, and a call with no failures makes no repository call and returns false.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope. It posts Loading when the flow starts, Error with
  * the exception's localized message if the flow throws, and Success for returned data. The three
  * streams are independent. Callers start each one by calling its fetch method and watch the
- * matching LiveData. The version fetch also stores the Android share link in preferences.
+ * matching LiveData. Streams that ended in Error can be started again together with retryFailed.
+ * The version fetch also stores the Android share link in preferences.
  */
 package com.brarolix.newshwealote.view.ui.splash
 
@@ -133,4 +134,28 @@
                 }
             }
     }
+
+    /**
+     * Starts again every stream whose current state is Error and leaves the others alone. A stream
+     * that was never requested, is still at Loading or has succeeded is not fetched. An empty
+     * country list counts as failed, because it is posted as Error too.
+     *
+     * Call it from the main thread. The new Loading state arrives through postValue, so a second
+     * call within the same main-thread task still sees Error and starts the request twice.
+     *
+     * @return true if at least one stream was started again, false if none had failed.
+     */
+    fun retryFailed() : Boolean {
+        // All states are read before the first fetch, so the result describes the moment of the
+        // call.
+        val countryListFailed = _countryList.value is ViewState.Error
+        val versionUpdateFailed = _versionUpdate.value is ViewState.Error
+        val systemMaintenanceFailed = _systemMaintenance.value is ViewState.Error
+
+        if (countryListFailed) getAllCountryList()
+        if (versionUpdateFailed) getVersionUpdate()
+        if (systemMaintenanceFailed) getSystemMaintenance()
+
+        return countryListFailed || versionUpdateFailed || systemMaintenanceFailed
+    }
 }
